Reading the user config after login is too fragile. One entry without a key or value makes every later entry disappear, and an entry whose value is JSON null is stored as the text "null". A user with valid credentials can then be sent back to the login screen, or on to the main screen with an unusable domain. An incomplete entry should simply not count, and all complete entries should apply.

The loop over jsonArr reads "key" and "value" from each element inside its own try block, and the catch block executes break. A single element that is not an object, or that lacks one of the two names, therefore ends the whole loop. Whatever was found before it survives and everything after it is ignored, so the outcome depends on the order in which the entries arrive. That matters most for MOBILE_DOMAIN, because the class comment says that only a non-empty domain sets hasLogin to true.

The second fault is quieter. When an entry has a JSON null as its value, the indexed read does not throw. It returns the JSONObject.NULL object, whose toString() is the four-character text "null". That text passes the length check and is assigned like a real setting. For the domain this is worse than a missing value, because the login then counts as successful with an address that cannot work.

Replacing break with continue would cure the ordering problem, but it would leave the null case alone, since no exception is raised there. I prefer to test each entry explicitly. optJSONObject returns null for an element that is not an object, and isNull is true both for an absent name and for a JSON null, so one condition covers every incomplete form. After that check the two reads cannot fail, and the inner try block has no purpose any more. The outer try block stays, because a response that is not an array at all still makes the JSONArray constructor throw.

Take [{"key":"AUTH_TYPE"},{"key":"MOBILE_DOMAIN","value":"d"}]. Today the first entry throws on "value", the loop ends and umeetUrl stays empty. With the check in place, the first entry is skipped and umeetUrl becomes "d". Now take [{"key":"MOBILE_DOMAIN","value":null}]. Today umeetUrl becomes "null", whereas afterwards it stays empty, which the class comment treats as no login. The same applies to FEEDBACK_ADDRESS and AUTH_TYPE, where a null value no longer replaces what the variable already holds.

Some behaviour has to stay as it is. Empty strings are still ignored, a later non-empty entry still overwrites an earlier one with the same key, and values that are numbers or booleans are still converted with toString(). A quoted "null" is an ordinary string and remains accepted, because I have no ground for rejecting it. The comment in the loop describes the early stop, so it has to change too, and the class comment should mention the skipping. A test should place an incomplete entry before, between and after complete ones and expect the same three results each time. It should also cover a null value for each known key, a null that follows a valid domain, and an element that is a plain string instead of an object.

@@ -5,7 +5,7 @@
  * parses a JSON array of key/value entries and writes the feedback address, auth type and domain
  * to AppPreferences. Only a non-empty MOBILE_DOMAIN sets hasLogin true, and every failure path
  * sets it false before jumping. stop() cancels the countdown, and jumpActivity calls it after
- * navigating.
+ * navigating. An incomplete config entry is skipped and does not affect the other entries.
  */
 package cn.com.torrolio.umeet.mvp.presenter.impl
 
@@ -89,25 +89,22 @@
                 try {
                     val jsonArr = JSONArray(data)
                     for (j in 0 until jsonArr.length()) {
-                        // Each entry gets its own try block. An entry without "key" or "value"
-                        // throws, and the break keeps only values found before it. For example,
-                        // [{"key":"AUTH_TYPE","value":"X"},{"key":"MOBILE_DOMAIN"}] leaves
-                        // authType "X" and umeetUrl empty. A later non-empty entry with the same
+                        // An entry that is not an object, or whose "key" or "value" is absent or
+                        // null, is skipped, and the entries after it still count. For example,
+                        // [{"key":"MOBILE_DOMAIN"},{"key":"AUTH_TYPE","value":"X"}] leaves
+                        // umeetUrl empty and authType "X". A later non-empty entry with the same
                         // key overwrites an earlier one.
-                        try {
-                            val key = jsonArr.getJSONObject(j)["key"]
-                            val value = jsonArr.getJSONObject(j)["value"]
-                            if (key.toString() == "MOBILE_DOMAIN" && value.toString().length > 0) {
-                                umeetUrl = value.toString()
+                        val entry = jsonArr.optJSONObject(j)
+                        if (entry == null || entry.isNull("key") || entry.isNull("value")) {
+                            continue
+                        }
+                        val value = entry["value"].toString()
+                        if (value.length > 0) {
+                            when (entry["key"].toString()) {
+                                "MOBILE_DOMAIN" -> umeetUrl = value
+                                "FEEDBACK_ADDRESS" -> feedbackAddress = value
+                                "AUTH_TYPE" -> authType = value
                             }
-                            if (key.toString() == "FEEDBACK_ADDRESS" && value.toString().length > 0 ) {
-                                feedbackAddress = value.toString()
-                            }
-                            if (key.toString() == "AUTH_TYPE" && value.toString().length > 0 ) {
-                                authType = value.toString()
-                            }
-                        } catch (e: Exception) {
-                            break
                         }
                     }
                 } catch (e: Exception) {
